In the conversation list, older conversations appear only when the user reaches the end of the list and then pulls up, once for every page. Anyone looking for an older conversation keeps having to stop and pull. We want the next page to load by itself as the user scrolls down towards the end of the list. Pulling up must still work. An empty or failed page must not make scrolling send request after request. Pulling down to refresh while a page is loading by itself must still end with a freshly loaded list, without the older page mixed into it.

Today the only route to another page is `onPullUpToRefresh`, which calls `getIMessageListData` on the presenter. The list is set up with a `LinearLayoutManager` and an adapter, and nothing in that setup watches the scroll position. A user who scrolls steadily therefore hits a wall at the end of every page and has to make a second, different gesture to continue.

The presenter call for the next page already exists, and `showContent` already tells a first page from a later one through `isLoadMore`. What is missing is a trigger. I attach a `RecyclerView.OnScrollListener` that, on downward movement, compares the last visible position with the adapter's item count and requests the next page when few rows remain. I settle on five rows, which gives the request some lead time without fetching pages for someone who only glances at the top.

Take a first page of 20 conversations plus the header row, so 21 items at positions 0 to 20. With position 14 as the last visible one, six rows remain below and nothing happens. At position 15 five rows remain, and the new check calls for the next page. Under the present lines neither position does anything: the user scrolls on to position 20 and waits there until they pull.

The harder part is deciding when scrolling must not ask. A scroll callback arrives for every small movement, so a bare position check would send dozens of identical requests. I keep one permission flag, `canAutoLoad`, which is cleared the moment a page is requested and is set again only in `showContent`, and only when the delivered list has something in it. It starts out false, so nothing is requested before the first page has arrived.

That single rule covers three cases. While a request is running, the permission is gone. When the server has no more conversations, either an empty list arrives and the flag stays false, or `showContent` is not called and it also stays false. When a request fails, no content arrives, so scrolling does not retry endlessly on a dead connection. For example, if `showContent` receives a list of size 0 with `isLoadMore` true, the flag ends up false and further scrolling is silent; a list of size 20 sets it to true again.

The price is that after a failure automatic loading stays off until some page arrives. I think that is right, because pulling up remains available as the explicit retry, and a successful pull with content turns automatic loading back on. I considered clearing the block in `hideLoading` instead, but that method carries no success or failure information, so the next few pixels of scrolling after an error would fire the same request again.

Automatic loading also creates an overlap that pulling alone makes unlikely. When the user pulls, the widget is presumably in its refreshing state and takes no second pull. A page requested by scrolling leaves the widget idle, so the user can still pull in either direction while it runs. I need a second flag, `loadingMore`, that is true only for a page requested by scrolling.

For a pull up during such a load, the wanted page is already on its way, so `onPullUpToRefresh` returns without asking again. The footer indicator does not hang, because `hideLoading` calls `onRefreshComplete` when the running request stops. Sending a second request here would risk the same page being appended twice, or a page being skipped, depending on how the presenter counts.

A pull down during such a load is more delicate. If `reflashPage` and `getData` ran immediately, the older page could come back after the fresh first page and be appended to it through the `isLoadMore` branch. So the reload is remembered in `refreshPending` and started once `hideLoading` reports that the running page has ended. In that case `hideLoading` skips `onRefreshComplete`, which keeps the pull indicator up until the reload itself finishes.

I post that reload rather than calling it inside `hideLoading`. The presenter may call `hideLoading` before it calls `showContent` or before it advances its page counter, and resetting the page in the middle of that callback could leave the counter wrong. Posting lets the callback finish first. `refreshPending` stays set until the reload really starts, and the scroll check honours it, so a scroll in that gap cannot slip in another page. Removing any queued reload before posting keeps two `hideLoading` calls from starting it twice.

The automatic request is posted too. `RecyclerView` does not want its adapter changed from within a scroll callback, and I cannot rule out that the presenter answers synchronously in some case. `loadingMore` is set before the post, so a pull arriving in between already sees the load as running. Both posted tasks are removed in `onDestroy`, next to the existing `unSubscribe`, for the same reason that call is there: nothing should start work for a destroyed screen.

All of this leans on `hideLoading` being called at the end of every request, successful or not. The present code already leans on it in the same way, since it is where the pull indicator is ended. It should still be checked in the presenter, along with whether `getIMessageListData` shows a blocking loading view, which would be more noticeable when triggered by scrolling. If some other operation calls `hideLoading` while a page is running, the guard merely lifts early.

I would rather not remove the pull-up gesture or change the widget's mode. A first page too short to scroll never produces a downward movement, so pulling is the only way to ask for more there, and it is also the retry after a failure. The screen is opened elsewhere in the program by its class, with null as the last argument, so this needs no launch option and that call is unaffected.

Tests should use a fake presenter and pin the behaviour from outside. With 21 items, last visible position 14 requests nothing, position 15 requests one page, and more scrolling before the answer requests no second one. An empty page stops automatic requests, while a pull up still goes through. A pull down during an automatic load calls `reflashPage` and `getData` only after `hideLoading`, exactly once, and the indicator ends only after the second `hideLoading`. Destroying the screen with a task queued must result in no presenter call.

@@ -27,7 +27,7 @@
 
 /**
  * Screen listing IM conversations with a header row. Rows slide open to reveal a delete button;
- * pull down reloads and pull up loads more.
+ * pull down reloads, and more conversations load when scrolling near the end or on pull up.
  */
 public class MessageMainActivity extends BaseActivity<MessageMainContract.Presenter>
         implements MessageMainContract.View, ItemClickSupport.OnItemClickListener,
@@ -45,6 +45,25 @@
      * Row opened for detail, refreshed on return; -1 until a row is tapped.
      */
     private int selectPosition = -1;
+    /**
+     * Scrolling down requests the next page once at most this many rows remain below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether scrolling may request another page. Cleared by every request and set again only by a
+     * page with content, so an empty or failed page is not requested over and over.
+     */
+    private boolean canAutoLoad = false;
+    /**
+     * True while a page requested by scrolling is under way; the pull widget knows nothing of it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * A pull down arrived while loadingMore was set; the reload starts when that page has ended.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +84,9 @@
         msgMainAdapter = new MessageMainAdapter(MessageMainActivity.this, mIDeleteBtnClickListener);
         mPullToRefreshRecyclerView.setOnRefreshListener(this);
         mRecyclerView = mPullToRefreshRecyclerView.getRefreshableView();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(loadAheadListener);
         mRecyclerView.setAdapter(msgMainAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         ItemClickSupport.addTo(mRecyclerView)
@@ -80,6 +101,9 @@
     protected void onDestroy() {
         // Unsubscribe before teardown so pending results don't reach a destroyed view.
         mesageMainPresenter.unSubscribe();
+        // Queued requests must not start for a destroyed view either.
+        mRecyclerView.removeCallbacks(nextPageTask);
+        mRecyclerView.removeCallbacks(reloadTask);
         super.onDestroy();
     }
 
@@ -104,6 +128,8 @@
         } else {
             msgMainAdapter.appendAll(msgList);
         }
+        // An empty page means the end is reached, so scrolling stops asking for more.
+        canAutoLoad = msgList != null && !msgList.isEmpty();
         showContentOrEmptyView();
     }
 
@@ -118,6 +144,14 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        loadingMore = false;
+        if (refreshPending) {
+            // Posted so the presenter finishes handling the current page before the page is reset.
+            // The indicator is left running because the reload it stands for is only starting.
+            mRecyclerView.removeCallbacks(reloadTask);
+            mRecyclerView.post(reloadTask);
+            return;
+        }
         // Ends the pull-to-refresh indicator once loading stops.
         mPullToRefreshRecyclerView.onRefreshComplete();
     }
@@ -182,15 +216,74 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (loadingMore) {
+            // The page under way could be appended to the reloaded list, so the reload waits
+            // until hideLoading reports that page as ended.
+            refreshPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loadingMore) {
+            // The wanted page is already on its way; hideLoading ends the indicator.
+            return;
+        }
+        canAutoLoad = false;
+        mesageMainPresenter.getIMessageListData();
+    }
+
+    private void reloadFirstPage() {
+        refreshPending = false;
+        canAutoLoad = false;
         // reflashPage runs before getData so the reload starts from the state it sets.
         mesageMainPresenter.reflashPage();
         mesageMainPresenter.getData();
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mesageMainPresenter.getIMessageListData();
-    }
+    /**
+     * Requests the next page when the last visible row is close to the end of the list.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (!canAutoLoad || loadingMore || refreshPending) {
+            return;
+        }
+        int rowsBelow = msgMainAdapter.getItemCount() - 1
+                - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > LOAD_AHEAD_ROWS) {
+            return;
+        }
+        canAutoLoad = false;
+        loadingMore = true;
+        // Posted because the adapter must not change inside a scroll callback.
+        mRecyclerView.post(nextPageTask);
+    }
+
+    private final RecyclerView.OnScrollListener loadAheadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward movement counts; layout changes report a dy of 0.
+            if (dy > 0) {
+                loadNextPageIfNearEnd();
+            }
+        }
+    };
+
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            mesageMainPresenter.getIMessageListData();
+        }
+    };
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     public void deleteIMessage(IMessageBean messageBean) {
